A recommendation run always produces both lists, phones and parts, and hands both to the page. A page that shows only one of them, such as an accessories block, still gets the other, and the run still looks up that list's ids and joins them for nothing. It should be possible to ask a run for phones only or for parts only. The list that was not asked for should arrive as an empty id string, with the success code unchanged. Asking for neither list should be refused straight away. Existing callers must keep getting both lists exactly as they do now.

Today the run has no notion of which list the page needs. It asks the helper for two lengths, allocates phone_output and part_output, registers them under keys 0 and 1, and after the inference reads both back. It then fetches both id strings from AiModelConfig and calls joinIndices twice. The constructor takes phoneTopN and partTopN, which say how many entries are wanted, but nothing that says a list is not wanted at all.

The tempting shortcut is to let a count of 0 mean "skip this list". I don't want that. With partTopN at 0 the present lines still allocate, register, look up and join, and what comes back depends on how joinIndices treats a zero count, which is the helper's business. Giving 0 a new meaning here could also change the answer for a caller that already passes it. An explicit choice beside the counts leaves the existing numbers meaning what they mean now.

So I add two booleans, wantPhones and wantParts, set through a second constructor. The seven-argument constructor stays and delegates with both set to true. The bridge callback that queues this work on the low-priority worker uses that seven-argument form, so it compiles unchanged and still gets both lists. Two booleans read plainly next to phoneTopN and partTopN, and the class already keeps its settings as public final fields, so they fit in without a new type.

Inside the run, an unwanted list should drop out from the start, not be blanked at the end. TensorFlow Lite takes the outputs as a map from output index to buffer, and the map only needs entries for the outputs that will be used. Leaving out key 1 therefore means no part buffer is allocated and nothing is copied into one. The keys themselves must not move: parts stay at 1 even when they are the only entry, because the key is the model's output index and not a position in the map.

After the inference, each list has its own block that reads its output, fetches its id string and joins the two. Both result strings start as "" and are filled only for a wanted list. This guard is necessary as well as tidy: with no entry under a key, outputs2.get returns null, and passing that on to joinIndices would most likely throw and turn a good run into a failed one.

Take phoneTopN 4 and partTopN 6. Under the present lines the page always gets buildOutputJson(0, pids, spids), with up to four phones and up to six parts, assuming the helper honours the counts. With the new lines and both lists wanted, the same two joins run with the same arguments, so the answer is the same. With only phones wanted, the map holds key 0 alone, joinIndices runs once with 4, and the page gets buildOutputJson(0, pids, ""). With only parts wanted it gets buildOutputJson(0, "", spids), and the phone count of 4 is simply never used.

Asking for neither list makes no sense, and the run would be a poor place to find that out. The map would be empty, and depending on the library version the interpreter may reject it or compute and return nothing, in which case the page would see a success code with two empty strings. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and nothing is queued. The delegating constructor can never trigger this, since it passes true twice.

I should be honest about the gain. The model is one graph, so leaving an output out of the map probably does not make the inference itself noticeably shorter. What goes away is the buffer, the copy, the config lookup and the join, and above all the page no longer receives ids it has no use for. One thing still to check is that page scripts read an empty id string next to code 0 as "no list" and not as an error. Only callers that opt in will see that combination because of this option.

Tests should pin down the map and the joins. With a fake interpreter, a phones-only run must see exactly key 0, a parts-only run exactly key 1, and a seven-argument run both. The JSON builder should receive an empty string for the unwanted list and code 0, and joinIndices should not be called for that list. One more case should assert that constructing with both choices false throws. The class comment and the comment on the output arrays both describe the two outputs, so they need to mention the choice too.

@@ -4,7 +4,9 @@
  * the output lengths, the index joining and the JSON format, while AiModelConfig supplies the
  * phone and part id strings that are combined with each output and its top-N count. A missing
  * interpreter or any exception yields the helper's code -1 JSON. Completed and failed runs are
- * reported through AiModelUtils with the connection's name and length.
+ * reported through AiModelUtils with the connection's name and length. A caller may ask for only
+ * one of the two lists; the other output is then not requested from the interpreter, and its id
+ * string is passed to the JSON as empty.
  */
 package app.web.jsbridge;
 
@@ -25,8 +27,23 @@
     public final int phoneTopN, partTopN;
     public final Connection2 reportInfo;
     public final float[] features;
+    // Which of the two lists the page wants; at least one of them is true.
+    public final boolean wantPhones, wantParts;
 
     public AiRecommendInferRunnable(HtmlWebView webView, String callbackId, float[][][] inputData, int phoneTopN, int partTopN, Connection2 reportInfo, float[] features) {
+        this(webView, callbackId, inputData, phoneTopN, partTopN, reportInfo, features, true, true);
+    }
+
+    /**
+     * Creates a run that answers with only the wanted lists. The top-N count of a list that is not
+     * wanted is ignored.
+     *
+     * @throws IllegalArgumentException if neither list is wanted
+     */
+    public AiRecommendInferRunnable(HtmlWebView webView, String callbackId, float[][][] inputData, int phoneTopN, int partTopN, Connection2 reportInfo, float[] features, boolean wantPhones, boolean wantParts) {
+        if (!wantPhones && !wantParts) {
+            throw new IllegalArgumentException("At least one of phones and parts must be wanted");
+        }
         this.webView = webView;
         this.callbackId = callbackId;
         this.inputData = inputData;
@@ -34,6 +51,8 @@
         this.partTopN = partTopN;
         this.reportInfo = reportInfo;
         this.features = features;
+        this.wantPhones = wantPhones;
+        this.wantParts = wantParts;
     }
 
     @Override
@@ -52,25 +71,34 @@
         } else {
             try {
                 // The interpreter writes into these [1][length] arrays, keyed by output index: 0
-                // for phones, 1 for parts. The second dimension comes from the helper.
-                int outPhoneLength = ShopDetailRecommendAIHelper.getInstance().getOutputPhoneLength();
-                int outPartLength = ShopDetailRecommendAIHelper.getInstance().getOutputPartLength();
-                int[][] phone_output = new int[1][outPhoneLength];
-                int[][] part_output = new int[1][outPartLength];
+                // for phones, 1 for parts. The second dimension comes from the helper. Only a
+                // wanted list gets an entry; the keys stay the same when the other is left out.
                 Map<Integer, Object> outputs2 = new HashMap<>();
-                outputs2.put(0, phone_output);
-                outputs2.put(1, part_output);
+                if (wantPhones) {
+                    int outPhoneLength = ShopDetailRecommendAIHelper.getInstance().getOutputPhoneLength();
+                    outputs2.put(0, new int[1][outPhoneLength]);
+                }
+                if (wantParts) {
+                    int outPartLength = ShopDetailRecommendAIHelper.getInstance().getOutputPartLength();
+                    outputs2.put(1, new int[1][outPartLength]);
+                }
                 // 执行推理
                 long startTime = System.currentTimeMillis();
                 mInterpreter2.runForMultipleInputsOutputs(input, outputs2);
                 long diff = System.currentTimeMillis() - startTime;
-                phone_output = (int[][]) outputs2.get(0);
-                part_output = (int[][]) outputs2.get(1);
-                // 推理完成, phone_output 和 part_output 包含了推理结果
-                String phone_ids = AiModelConfig.getInstance().getString("shop_detail_recommend.AI_NEW_PHONE_SKUIDS", "");
-                String part_ids = AiModelConfig.getInstance().getString("shop_detail_recommend.AI_NEW_PART_SKUIDS", "");
-                String pids = ShopDetailRecommendAIHelper.getInstance().joinIndices(phone_output, phoneN, phone_ids);
-                String spids = ShopDetailRecommendAIHelper.getInstance().joinIndices(part_output, partN, part_ids);
+                // 推理完成, outputs2 包含了所需列表的推理结果
+                String pids = "";
+                String spids = "";
+                if (wantPhones) {
+                    int[][] phone_output = (int[][]) outputs2.get(0);
+                    String phone_ids = AiModelConfig.getInstance().getString("shop_detail_recommend.AI_NEW_PHONE_SKUIDS", "");
+                    pids = ShopDetailRecommendAIHelper.getInstance().joinIndices(phone_output, phoneN, phone_ids);
+                }
+                if (wantParts) {
+                    int[][] part_output = (int[][]) outputs2.get(1);
+                    String part_ids = AiModelConfig.getInstance().getString("shop_detail_recommend.AI_NEW_PART_SKUIDS", "");
+                    spids = ShopDetailRecommendAIHelper.getInstance().joinIndices(part_output, partN, part_ids);
+                }
                 String finalSkuIds = ShopDetailRecommendAIHelper.getInstance().buildOutputJson(0, pids, spids);
                 webView.callJs(callbackId, null, finalSkuIds);
                 // Success is reported with status "0", the sample features as text and the
